The friend list is fetched once, when the screen is first created, and never again unless a friend is added. The status line for each friend (playing, online, last seen) is therefore a snapshot that goes stale. A friend who went offline minutes ago still shows as online, and coming back from the PC scan screen or from the background shows the old data. The list should refresh whenever the screen returns to the front and at a steady interval while it stays there. Requests must not pile up, and background refreshes must not keep toasting network errors.

Today the only call to load from the activity's own lifecycle is at the end of onCreate, right after the buttons are wired. The only other caller is the search dialog, which gets this::load as its callback after a friend is added. Nothing else ever asks for /friends/list again. Each row's status comes from Ui.statusLine(f), and a comment in onBindViewHolder says that is where playing, online and last-seen are ranked. So the whole status column shows what the server said at creation time. That is the bug: the screen is the app's home after login and its purpose is to show presence, yet presence never updates while the user looks at it. It also does not update when the user comes back from ScanActivity or from another app, because the activity is usually only paused and resumed, not recreated.

The natural fix is to tie loading to being in front rather than to being created. I will move the first load from onCreate to a new onResume, which runs straight after onCreate on a fresh start and again on every return. While resumed, a Runnable posted with ui.postDelayed every REFRESH_MS keeps the statuses current. onPause removes it, so nothing polls while the screen is hidden. I pick 30 seconds. That is short enough for "online" to be believable and long enough not to hammer the server. The value lives in one constant.

I considered keeping load in onCreate and adding onResume on top of it. That would fire two requests on every fresh start. So onCreate stops loading, and I add a comment saying onResume does the first load. The early-return comment in onCreate mentions load running on a finishing activity, so I reword it to mention only setContentView. When onCreate calls finish(), the platform probably skips onStart and onResume and goes to onDestroy, so no load starts for an activity without a session.

Periodic and resume-driven loads bring a new problem the old code hardly had: requests stacking up. The io executor is single-threaded, and its comment says overlapping loads simply finish in submission order. With a timer, a resume and a search callback all able to fire, the queue could hold several identical requests, each repainting the list. I want at most one request outstanding. A main-thread boolean loading is set when work is submitted and cleared when its result has been handled on the main thread. Only the main thread touches these flags, like the friends list itself, so they need no synchronisation.

Simply dropping a load that arrives while another is in flight would be wrong. Suppose the search dialog adds a friend while an older request is already on the server. That older response may not contain the new friend. If the dialog's load were ignored, the new friend would be missing until the next refresh. So a call that arrives while loading only sets reloadQueued, and the completion handler then runs exactly one more request. Several calls during one request still collapse into a single follow-up.

Error reporting has to split. Today every non-401 error is toasted, which is fine for a one-off load. For a refresh every 30 seconds on a flaky network, it would produce a toast every half minute. I add fetch(boolean quiet). load() stays the no-argument entry, so this::load still matches the dialog's callback and compiles as before. It calls fetch(false) and shows errors, just like today's onCreate load and the post-add load. The timer's Runnable calls fetch(true). A 401 still goes to toLogin(true) whatever quiet says, because an expired session must end the session even during a silent refresh. When a follow-up is queued, reloadQuiet stays true only if every caller that asked during that request was quiet. A user-triggered load folded into a pending reload therefore still shows its error.

The completion step, finishLoad, runs on the main thread after both the success and the non-auth error paths. It clears loading. If the activity is still resumed, it either runs the queued follow-up or schedules the next refresh. Restarting the timer from completion rather than at a fixed rate means a slow request never has a second one stacked behind it. fetch also removes any pending refresh before submitting, so a manual load pushes the next automatic one back instead of being followed by it moments later.

I do not call finishLoad after the 401 path. toLogin finishes the activity, and scheduling another refresh there would be pointless. onPause will follow and clears the callbacks anyway.

The resumed flag guards everything that starts work. fetch returns at once when not resumed, and finishLoad drops a queued reload when not resumed. This matters for more than tidiness. onDestroy calls io.shutdownNow(), and a result posted to the main looper can still arrive after that. If its finishLoad went on to call io.execute, the executor would throw a RejectedExecutionException on the main thread. Dropping the queued reload while paused loses nothing, because onResume loads again. For the same reason, a search callback that somehow lands while paused is covered by the next resume.

Pausing in the middle of a request is also handled. onPause leaves loading true. If the response arrives while paused, finishLoad clears the flag and schedules nothing. If the user returns before the response, onResume's load sees loading and queues a reload. That reload runs when the response comes in, because resumed is then true again. Either way the screen ends up with data fetched after the return.

The comments have to follow. The header comment says onCreate "calls load" and that load fetches on a single background thread. I reword it to say the list is fetched on every resume and every REFRESH_MS while in front, with at most one request at a time. The executor's comment about overlapping loads finishing in order no longer describes how loads are managed, so it now says the single worker runs requests and loading keeps it to one at a time. The catch comment gains the note that quiet loads do not toast. The onDestroy comment about shutdownNow dropping queued loads stays true as written.

Here is an example. Friend "Ann" is online when the screen opens, then goes offline a minute later while the user keeps the list open. Under the present code her row reads online for as long as the activity lives. With the new code, the refresh scheduled 30 seconds after the previous load completes fetches the list again, replaces friends whole as before, and her row shows the last-seen line. A second example: the user goes to ScanActivity and back. Today nothing happens on return. Now onResume calls load(), and if the network is down the user gets one toast, as with today's first load. The timer refreshes after that stay silent until a 401 or a successful response.

A test should pin down several things. With a Robolectric buildActivity().setup(), the first request is issued from onResume and the empty hint still becomes visible for an empty list. Advancing the main looper's clock by 30 seconds issues exactly one more request. A network error during that refresh produces no toast, while a 401 still opens the login screen. Calling load twice while a request is pending causes exactly one follow-up request. After pausing, advancing the clock triggers nothing. Tests that idle the main looper without moving the clock are unaffected by the delayed refresh. A test that runs all scheduled tasks would now see the refresh cycle, so such helpers probably need to advance time explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's friend list. onCreate sends the user to LoginActivity when no saved
- * session can be restored; otherwise it wires the list and buttons and calls load. load fetches
- * /friends/list on a single background thread and hands the parsed Friend objects to the main
+ * session can be restored; otherwise it wires the list and buttons. The list is fetched from
+ * /friends/list every time the screen is resumed and again every REFRESH_MS while it stays in
+ * front, so the playing, online and last-seen lines do not go stale. Requests run on a single
+ * background thread, at most one at a time, and the parsed Friend objects are handed to the main
  * thread, which alone changes friends, the list the adapter reads. A 401 from the server and the
  * logout menu choice both go through toLogin, which clears the session and starts a fresh login
  * task. The search dialog gets load as its callback, so a newly added friend appears.
@@ -37,12 +39,27 @@
 public class FriendsActivity extends AppCompatActivity {
 
     /**
-     * A single worker runs requests one at a time, so overlapping loads finish in the order they
-     * were submitted.
+     * A single worker runs requests; loading below makes sure at most one is queued or running at
+     * a time.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler ui = new Handler(Looper.getMainLooper());
 
+    /** How often the list is refreshed while the screen is in front, so statuses stay current. */
+    private static final long REFRESH_MS = 30_000;
+    /** Periodic refresh; errors other than a 401 are not toasted for it. */
+    private final Runnable refresh = () -> fetch(true);
+
+    // The flags below are only read and written on the main thread.
+    /** Between onResume and onPause; only then are requests started or refreshes scheduled. */
+    private boolean resumed;
+    /** A request has been submitted and its result has not been handled yet. */
+    private boolean loading;
+    /** Another load was asked for while one was running; it runs once the current one returns. */
+    private boolean reloadQueued;
+    /** Whether that follow-up load stays silent on errors; false if any caller wanted them shown. */
+    private boolean reloadQuiet;
+
     private final List<Friend> friends = new ArrayList<>();
     private FriendAdapter adapter;
     private TextView tvEmpty;
@@ -50,8 +67,8 @@
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
-        // The return matters: without it, setContentView and load would run on a finishing
-        // activity that has no token.
+        // The return matters: without it, setContentView would run on a finishing activity that
+        // has no token.
         if (!Session.restore(this)) { toLogin(false); return; }
         setContentView(R.layout.activity_friends);
 
@@ -64,10 +81,29 @@
         // 添加成功后刷新列表
         findViewById(R.id.btnSearch).setOnClickListener(v -> new SearchDialog(this, this::load).show());
         findViewById(R.id.btnMenu).setOnClickListener(v -> showMenu());
-        load();
-    }
-
+        // The first load happens in onResume, which follows right after.
+    }
+
+    /** Loads the list and shows any error; used on each resume and after adding a friend. */
     private void load() {
+        fetch(false);
+    }
+
+    /**
+     * Starts a request for the list unless one is already on its way, in which case one more runs
+     * once it returns, so a change made meanwhile (such as a friend just added) is not missed.
+     * quiet drops error toasts, but a 401 still ends the session.
+     */
+    private void fetch(boolean quiet) {
+        if (!resumed) return;
+        if (loading) {
+            reloadQuiet = reloadQueued ? reloadQuiet && quiet : quiet;
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        // A manual load replaces the next scheduled refresh; the timer restarts when it returns.
+        ui.removeCallbacks(refresh);
         io.execute(() -> {
             try {
                 JSONArray arr = Api.post("/friends/list", new JSONObject()).optJSONArray("friends");
@@ -86,13 +122,33 @@
                     friends.addAll(items);
                     adapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishLoad();
                 });
             } catch (Api.ApiException e) {
                 // Only a 401 ends the session. Other errors, including network failures with
-                // status 0, just toast the message and keep the current list.
-                ui.post(() -> { if (e.isAuth()) toLogin(true); else Ui.toast(this, e.getMessage()); });
+                // status 0, toast the message unless the load is quiet, keep the current list and
+                // let refreshing carry on.
+                ui.post(() -> {
+                    if (e.isAuth()) { toLogin(true); return; }
+                    if (!quiet) Ui.toast(this, e.getMessage());
+                    finishLoad();
+                });
             }
         });
+    }
+
+    /** Runs on the main thread once a request's result has been handled. */
+    private void finishLoad() {
+        loading = false;
+        // While paused nothing is started: onResume loads again anyway, and after onDestroy the
+        // executor would reject new work.
+        if (!resumed) { reloadQueued = false; return; }
+        if (reloadQueued) {
+            reloadQueued = false;
+            fetch(reloadQuiet);
+        } else {
+            ui.postDelayed(refresh, REFRESH_MS);
+        }
     }
 
     private void showMenu() {
@@ -131,6 +187,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Loads on every return to the screen, including the first one after onCreate.
+        load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        ui.removeCallbacks(refresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdownNow interrupts a running request and drops any queued loads.
